A message panel's email initiation can say whether a property is used, but only as a yes or no. Someone about to retire or swap a property cannot learn whether it supplies the sender, the subject, the text body or the HTML body, and has to compare all four by hand and then reset each match separately. It should be possible to ask which email parts a given property supplies, and to put another property, or none, in its place everywhere it is used, learning which parts changed. The existing yes/no answer must stay as it is.

The class ties four parts of an incoming email to properties: sender, subject, text body and HTML body. The only question it answers about a given property is isUsingProperty, which returns false for null and otherwise joins four property.equals calls with a logical or. The method therefore finds out where the match is and immediately throws that away, leaving the caller with a bare boolean.

That is thin as soon as the caller wants to act on a true. If a property is going away, or another is taking over its role, the useful facts are which parts it supplies and how to repoint them. Today that means calling each getter, repeating the same comparison outside the class, and calling the matching setter. It is easy to stop after the first hit, although nothing in a setter such as setTextBodyProperty prevents one property from sitting in several slots.

I want the slots to have names that callers can hold, so I add a nested enum, EmailSlot, with FROM_FIELD, SUBJECT, TEXT_BODY and HTML_BODY. Returning strings would invite typos, and returning a list of the properties themselves would say nothing, since every entry would equal the argument. Four more boolean methods would also work, but callers would be back to asking four questions and combining the answers.

findSlotsUsing does the comparisons and returns a set of EmailSlot. I build it with EnumSet.noneOf, so iteration follows the order in which the constants are declared and a fresh set is handed out on every call. Changing the returned set cannot affect the object. For null the result is an empty set rather than null, which fits the present treatment of null as "not used" and spares callers a check.

isUsingProperty can then be expressed as "the set is not empty". The answer is the same in every case: null gives an empty set and so false, and one or more matches give true. One small difference is that the present expression stops at the first match, while the new code always compares all four. For four equality checks that cost is negligible, and in exchange there is a single place that defines what "used" means. The direction of the comparison stays property.equals(slot), so an unset slot is still passed as a null argument and simply fails to match.

replaceProperty takes the current property and its replacement, asks findSlotsUsing for the matches, and calls the ordinary setter for each one. Collecting the matches before any assignment keeps the returned set a true record of what was changed. It sits next to the property setters because it is a setter over several slots at once. A null replacement is allowed and clears the matching slots, which is what retiring a property needs; the setters already accept null without complaint. A null current property matches nothing, so the call does not fill slots that happen to be unset.

Take an object whose subject and HTML body both hold property A, whose sender holds B, and whose text body is null. Now, isUsingProperty(A) returns true after the very first comparison, on the subject, and the caller never hears about the HTML body. With the new code it still returns true, while findSlotsUsing(A) gives SUBJECT and HTML_BODY. Calling replaceProperty(A, C) puts C in both, leaves B and the null text body alone, and returns those same two slots.

On that same starting object, replaceProperty(A, B) is worth thinking through, because B is already in use. Afterwards B supplies the sender, the subject and the HTML body, but the returned set holds only SUBJECT and HTML_BODY, since the sender was not touched. I think that is the right reading of "which parts changed", and the Javadoc says that the result lists the slots that held the current property. If the two arguments are equal but distinct instances, the new instance is still assigned, because the caller asked for it.

Objects of this class are loaded through a session by class and uuid in the DAO, so they are persistent and I want to leave their stored shape alone. I add no instance field, and I avoid names starting with get or set for the new methods so that nothing which inspects bean properties takes them for one. The enum is only a vocabulary for answers and is not stored. The comment at the top of the file describes what callers can ask, so it needs to mention the two new abilities.

A test should pin down a property in no slot, in one slot and in several, with isUsingProperty agreeing each time. It should check that null yields an empty set and false. For replacement it should cover two matching slots with a third, different one left untouched, a null replacement that clears, and a null current property on an object with unset slots, where nothing may be filled in.

@@ -1,7 +1,8 @@
 /*
  * Records how a message panel is started by email: which properties supply the sender, subject,
  * text body and HTML body, plus a panel code. isUsingProperty lets callers check whether a
- * property is referenced by any of those four slots. Equality combines the base model check with
+ * property is referenced by any of those four slots, findSlotsUsing says which ones, and
+ * replaceProperty swaps it in all of them. Equality combines the base model check with
  * the panel and every property and code field, while hashing uses a subset of the same fields.
  */
 package com.quabelor.reb.client.panel;
@@ -9,9 +10,22 @@
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessagePanelEmailInitiation extends AbstractModelWithUuid {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an email that a Property can supply.
+     */
+    public enum EmailSlot {
+        FROM_FIELD,
+        SUBJECT,
+        TEXT_BODY,
+        HTML_BODY
+    }
 	
 	/**
 	 * Must be non-null before equals or hashCode runs, since both call its methods directly.
@@ -60,6 +74,21 @@
         this.textBodyProperty = textBodyIdentifierProperty;
     }
 
+    /**
+     * Puts the replacement in every slot that holds the current Property. A null replacement
+     * clears those slots; a null current Property matches nothing, so unset slots stay unset.
+     *
+     * @return the slots that held the current Property and now hold the replacement
+     */
+    public Set<EmailSlot> replaceProperty(Property current, Property replacement) {
+        Set<EmailSlot> slots = findSlotsUsing(current);
+        if (slots.contains(EmailSlot.FROM_FIELD)) { setFromFieldProperty(replacement); }
+        if (slots.contains(EmailSlot.SUBJECT)) { setSubjectProperty(replacement); }
+        if (slots.contains(EmailSlot.TEXT_BODY)) { setTextBodyProperty(replacement); }
+        if (slots.contains(EmailSlot.HTML_BODY)) { setHtmlBodyProperty(replacement); }
+        return slots;
+    }
+
     public MessagePanel getMessagePanel() {
         return messagePanel;
     }
@@ -80,10 +109,24 @@
      * Lets us know if the provided Property is used by EmailInitiation
      */
     public boolean isUsingProperty(Property property) {
-        // A null argument returns false; otherwise each of the four slots is compared with
-        // property.equals, and empty slots simply fail to match.
-        if(property == null) { return false; }
-    	return property.equals(subjectProperty) ||  property.equals(textBodyProperty) ||  property.equals(htmlBodyProperty) || property.equals(fromFieldProperty);
+        // A null argument gives an empty set and so returns false.
+        return !findSlotsUsing(property).isEmpty();
+    }
+
+    /**
+     * Tells which slots hold the provided Property, in the order EmailSlot declares them.
+     * The set is empty for null or an unused Property, and callers may modify it freely.
+     */
+    public Set<EmailSlot> findSlotsUsing(Property property) {
+        Set<EmailSlot> slots = EnumSet.noneOf(EmailSlot.class);
+        if (property == null) { return slots; }
+        // Each of the four slots is compared with property.equals, and empty slots simply fail
+        // to match.
+        if (property.equals(fromFieldProperty)) { slots.add(EmailSlot.FROM_FIELD); }
+        if (property.equals(subjectProperty)) { slots.add(EmailSlot.SUBJECT); }
+        if (property.equals(textBodyProperty)) { slots.add(EmailSlot.TEXT_BODY); }
+        if (property.equals(htmlBodyProperty)) { slots.add(EmailSlot.HTML_BODY); }
+        return slots;
     }
     
     /**
